The search repository repeats the same two pieces of logic in all seven of its public methods: switching to the learn dependencies' IO dispatcher for a load, and turning error codes 401, 403 and 446 into the expired-login and soft-login settings. A change to either rule has to be made seven times, and a missed copy would leave one screen's login handling out of step with the others. Each rule should be stated once, leaving the methods to show only what differs between them. Signatures, returned values, offline results, log messages and stored flags must stay exactly as they are.

All seven public methods in SearchRepository follow one sequence. They ask connectivityMonitor whether there is a connection, run a single load inside withContext(learnRepository.ioDispatcher), and then inspect the result. If the result is an error, they look at its code, and 401 or 403 leads to putExpiredLogin(true) while 446 leads to putSoftLogin(true). Only the load itself, the result types and the offline value really differ from one method to the next.

The weakness is that the code-to-flag rule is written out seven times. Nothing ties the copies together, so if the soft-login code gains a companion, or a further code should count as an expired login, someone has to find and change every copy. The compiler would not complain about a missed one, because a when used as a statement on a number needs no else. The result would be a method that returns the right error but silently fails to record the login state.

The four fetch methods pay the most for this repetition. Each wraps the code check in an outer when that has one interesting branch and an empty else, so nine lines express a single condition. The one fact a reader needs, namely which error type the method reacts to, sits in the middle of that nesting. fetchVideos even needs a KDoc sentence to explain that its when only sets flags.

I therefore want two private helpers at the end of the class. The first, flagLoginFailure, takes the error code and holds the only copy of the 401, 403 and 446 mapping. The second, loadOnIo, runs a block on ioDispatcher with the LearnDependencies instance as its receiver. With these, a load reads as loadOnIo { loadVideo(videoGuid) }, and the dispatcher is chosen in one place as well.

I considered going further and moving the whole sequence, including the connectivity check and the offline value, into one generic function. That would need the idle value, the load and a way to extract the code from each error type, all tied to a single type parameter. These methods have inferred return types, so such a function would make their public types depend on how Kotlin unifies Idle with the loader's result inside a lambda-heavy call. Keeping the if and else in each method avoids that risk, and the offline value stays next to the method it belongs to.

The search methods give a second reason to stop there. They map loader results to Success, Error or NoConnection, and the Success(emptyList()) branch in searchVideos relies on inference within the surrounding when. I leave these branch structures alone and change only the subject of the when and the flag handling inside the error branch. The exhaustiveness checks then work on the same types as before, because loadOnIo returns exactly what its block returns, just as withContext does.

The flag helper takes the code, not the whole error object. The errors arrive through different properties, requestError on SuggestionsError and error on the other types, but each of them exposes a code. Passing only the code keeps the helper independent of any result class. I declare the parameter as Int?, since the present when would accept a nullable code just as well, and a null then matches no branch and sets nothing. The property is probably a plain Int, and that also fits the parameter.

Both helpers have to be suspend functions. withContext requires it for loadOnIo, and the two settings calls are probably suspending too, so flagLoginFailure has to allow for that. The block parameter is a suspend function type with a receiver, so it accepts a loader function whether or not that function suspends. Inside the block the method parameters, such as query or tag, are locals and take precedence over any member of the receiver with the same name.

Take fetchTags with a connection, where loadTutorial returns a TagError whose code is 446. Today the outer when enters the TagError branch, the inner when matches 446, putSoftLogin(true) runs, and the same response object is returned. With the new lines, the check for TagError succeeds, flagLoginFailure(446) calls putSoftLogin(true), and the same response object is returned. If the loader returns anything other than a TagError, neither version touches a setting.

Now take searchVideos where loadFiltered returns a VideoRequestError with code 500. At present the debug message is logged, no branch of the inner when matches, and the method yields Error(response.error). Under the new lines the message is still logged first, flagLoginFailure(500) does nothing, and the method again yields Error(response.error). With code 403 the only addition is putExpiredLogin(true), before the Error is built, in both versions.

Order matters in a small way and I keep it. In every method the flag is written before the result is returned, so a caller that receives an error can rely on the setting already having been stored. A failure thrown by the load or by the settings repository still propagates to the caller, because neither helper catches anything. Cancellation passes through loadOnIo exactly as it passes through a direct withContext call.

Some comments have to follow the code. The one in fetchSearchSuggestions that says withContext suspends until loadSection finishes should name loadOnIo. The remark that a code such as 500 changes no setting belongs next to the mapping itself, since it applies to every method. The KDoc of fetchVideos talks about a when that will no longer exist there, so it should describe the VideoRequestError case instead.

For callers nothing changes. LearnVideosViewModel uses searchVideosByTags and fetchVideos, and the repository is constructed from a settings repository, the learn dependencies and a connectivity object, so I keep the constructor and all public signatures as they are. Both new functions are private, and no import is needed because withContext and LearnDependencies are already in use in this class.

Tests should pin the mapping through the public methods, not through the helpers. For each of the seven methods, an error with 401, 403, 446 and 500 should set the expired-login flag, the expired-login flag, the soft-login flag and nothing, respectively, and the error should come back in the form that method uses today. An offline case per method should confirm that no load starts and that the offline value is unchanged. One further check, that the load runs on the supplied ioDispatcher, covers loadOnIo.

@@ -29,19 +29,14 @@
      * offline call returns NoConnection without starting a load.
      */
     suspend fun fetchSearchSuggestions(query: String) = if (connectivityMonitor.hasNetworkConnection()) {
-        // withContext suspends until loadSection finishes. Because this when is an expression, its
+        // loadOnIo suspends until loadSection finishes. Because this when is an expression, its
         // three branches must cover every SuggestionsResult type.
-        when (val response = withContext(learnRepository.ioDispatcher) { learnRepository.loadSection(query) }) {
+        when (val response = loadOnIo { loadSection(query) }) {
             is SuggestionsSuccess -> Success(response.list)
             is SuggestionsEmpty -> Success(emptyList<String>())
             is SuggestionsError -> {
                 AppLogger.debug("queryVideoSearchSuggestions $response")
-                // Any other code, such as 500, changes no setting and still returns Error with the
-                // same ApiError.
-                when (response.requestError.code) {
-                    401, 403 -> userDataStoreRepository.putExpiredLogin(true)
-                    446 -> userDataStoreRepository.putSoftLogin(true)
-                }
+                flagLoginFailure(response.requestError.code)
                 Error(response.requestError)
             }
         }
@@ -55,15 +50,12 @@
     suspend fun searchVideos(query: String, filter: String, fuzzyMatch: Boolean?) = if (connectivityMonitor.hasNetworkConnection()) {
         // An Idle result from the loader is reported as NoConnection, the same as the offline
         // branch.
-        when (val response = withContext(learnRepository.ioDispatcher) { learnRepository.loadFiltered(query, filter, fuzzyMatch) }) {
+        when (val response = loadOnIo { loadFiltered(query, filter, fuzzyMatch) }) {
             is VideoSuccess -> Success(response.videos)
             is VideoEmpty -> Success(emptyList())
             is VideoRequestError -> {
                 AppLogger.debug("queryVideos $response")
-                when (response.error.code) {
-                    401, 403 -> userDataStoreRepository.putExpiredLogin(true)
-                    446 -> userDataStoreRepository.putSoftLogin(true)
-                }
+                flagLoginFailure(response.error.code)
                 Error(response.error)
             }
             is Idle -> NoConnection()
@@ -77,15 +69,11 @@
      * as Success of that empty list, not through a separate empty case.
      */
     suspend fun searchVideosByTags(locale: String, tags: List<String>) = if (connectivityMonitor.hasNetworkConnection()) {
-        val response = withContext(learnRepository.ioDispatcher) { learnRepository.loadCarousels(locale, tags) }
-        when (response) {
+        when (val response = loadOnIo { loadCarousels(locale, tags) }) {
             is VideoListSuccess -> Success(response.list)
             is VideoError -> {
                 AppLogger.debug("queryVideos $response")
-                when (response.error.code) {
-                    401, 403 -> userDataStoreRepository.putExpiredLogin(true)
-                    446 -> userDataStoreRepository.putSoftLogin(true)
-                }
+                flagLoginFailure(response.error.code)
                 Error(response.error)
             }
         }
@@ -94,19 +82,13 @@
     }
 
     /**
-     * The when in this method only sets login flags. Any non-error result, and the error itself,
+     * A VideoRequestError only sets login flags here. Any non-error result, and the error itself,
      * is returned unwrapped.
      */
     suspend fun fetchVideos(videoGuid: String) = if (connectivityMonitor.hasNetworkConnection()) {
-        val response = withContext(learnRepository.ioDispatcher) { learnRepository.loadVideo(videoGuid) }
-        when (response) {
-            is VideoRequestError -> {
-                when (response.error.code) {
-                    401, 403 -> userDataStoreRepository.putExpiredLogin(true)
-                    446 -> userDataStoreRepository.putSoftLogin(true)
-                }
-            }
-            else -> {}
+        val response = loadOnIo { loadVideo(videoGuid) }
+        if (response is VideoRequestError) {
+            flagLoginFailure(response.error.code)
         }
         // The response is returned unchanged whether or not a flag was set.
         response
@@ -121,15 +103,9 @@
      * TagIdle.
      */
     suspend fun fetchTags(videoGuid: String) = if (connectivityMonitor.hasNetworkConnection()) {
-        val response = withContext(learnRepository.ioDispatcher) { learnRepository.loadTutorial(videoGuid) }
-        when (response) {
-            is TagError -> {
-                when (response.error.code) {
-                    401, 403 -> userDataStoreRepository.putExpiredLogin(true)
-                    446 -> userDataStoreRepository.putSoftLogin(true)
-                }
-            }
-            else -> {}
+        val response = loadOnIo { loadTutorial(videoGuid) }
+        if (response is TagError) {
+            flagLoginFailure(response.error.code)
         }
         response
     } else {
@@ -141,15 +117,9 @@
      * rules, and offline returns MediaItemIdle.
      */
     suspend fun fetchVideosForTag(videoGuid: String, tutorialGuid: String) = if (connectivityMonitor.hasNetworkConnection()) {
-        val response = withContext(learnRepository.ioDispatcher) { learnRepository.loadVideoPair(videoGuid, tutorialGuid) }
-        when (response) {
-            is MediaItemError -> {
-                when (response.error.code) {
-                    401, 403 -> userDataStoreRepository.putExpiredLogin(true)
-                    446 -> userDataStoreRepository.putSoftLogin(true)
-                }
-            }
-            else -> {}
+        val response = loadOnIo { loadVideoPair(videoGuid, tutorialGuid) }
+        if (response is MediaItemError) {
+            flagLoginFailure(response.error.code)
         }
         response
     } else {
@@ -160,18 +130,32 @@
      * Only VideoRequestError sets flags here, and offline returns Idle, as in fetchVideos.
      */
     suspend fun fetchLearnTagItems(id: String, tag: LearnTag) = if (connectivityMonitor.hasNetworkConnection()) {
-        val response = withContext(learnRepository.ioDispatcher) { learnRepository.loadVideoOfTag(id, tag) }
-        when (response) {
-            is VideoRequestError -> {
-                when (response.error.code) {
-                    401, 403 -> userDataStoreRepository.putExpiredLogin(true)
-                    446 -> userDataStoreRepository.putSoftLogin(true)
-                }
-            }
-            else -> {}
+        val response = loadOnIo { loadVideoOfTag(id, tag) }
+        if (response is VideoRequestError) {
+            flagLoginFailure(response.error.code)
         }
         response
     } else {
         Idle
     }
+
+    /**
+     * Runs block on the learn dependencies' IO dispatcher, with those dependencies as its receiver,
+     * and suspends until it finishes. It does not check connectivity: each public method does that
+     * first, because the offline value differs from one method to the next.
+     */
+    private suspend fun <T> loadOnIo(block: suspend LearnDependencies.() -> T): T =
+        withContext(learnRepository.ioDispatcher) { learnRepository.block() }
+
+    /**
+     * The one place that maps an error code to a login flag. The caller still returns its own error
+     * result, whatever the code is.
+     */
+    private suspend fun flagLoginFailure(code: Int?) {
+        // Any other code, such as 500, changes no setting.
+        when (code) {
+            401, 403 -> userDataStoreRepository.putExpiredLogin(true)
+            446 -> userDataStoreRepository.putSoftLogin(true)
+        }
+    }
 }
